Generated pool services built with the constructor that takes an existing JoltSession do not behave as documented. That constructor sets no service definition on the instance, while the regular constructor does. When transactional calls are generated, the call also tries to enlist with a null source and pool, and a transaction's session can take the place of the caller's session. The shared static definition is also checked and filled under each instance's own lock. Instances built on a caller's session should get their definition and always run on that session. The shared definition should be fetched safely across threads.

This adaptor emits the body of a class extending JoltRemoteService. Each generated class has two constructors. The regular one stores `source`, calls `initDefinition()` and then `setDefinition(def)`. The second one comes from `buildHelperMethods`. It takes a `JoltSession`, passes it to `super(serviceName, joltSession)` and stores it in the `joltSession` member. It does nothing else. The comment above it promises that the session "is used for every call and is never handed back to the pool".

The first gap is the definition. The regular constructor calls `setDefinition(def)` explicitly after `initDefinition()`. That strongly suggests the base constructor does not set a definition by itself, because otherwise the explicit call would serve no purpose. The session constructor never makes that call. So an instance built that way probably has no definition, even when the static `def` was already filled by a pool-based instance. Falling back on the pool is not an option either. The session constructor never sets `source`, so `pool` stays null and `initDefinition()` as written would throw on `Pool.getPool(source)` or on `getJoltSession()`.

The second gap is in `buildCallImpl` when `tx` is true. The generated call starts with `s = joltSession` and then unconditionally calls `PoolXAResource.enlistResource(source, pool)`. For a session-constructor instance both arguments are null. At best that yields null and the call falls through to the caller's session. At worst it throws, or it returns a resource, and then `s` is replaced by the transaction's session. Either way the comment above, "the constructor's session first, then the transaction's session", is contradicted by the code, which lets the transaction win over the constructor.

The third problem sits in the same method I have to touch. `initDefinition()` is emitted as `private synchronized void`, so it locks the instance. `def`, however, is `private static`, so the lock protects nothing that is shared. Two instances constructed on different threads can both see `def == null`, both borrow a session and both fetch. More importantly, `def` is written and read without any common lock, so there is no happens-before edge between one thread's write and another thread's read. Once the session constructor also writes `def`, the two write paths need one lock. The natural one is the generated class itself, `currentClassName + ".class"`. `currentClassName` is already filled by `startBuildService` before this method runs, and the class can refer to its own literal.

For the definition on the session path, I generate a second, overloaded `initDefinition(JoltSession js)`. It does the same double check under the class lock but looks the definition up on the given session and does not return that session anywhere. Returning it to a pool would break the constructor's promise, and there is no pool to return it to anyway. The session constructor then calls `initDefinition(joltSession)` followed by `setDefinition(def)`, mirroring the regular constructor. One alternative would be to reuse the existing method and branch inside it on `joltSession != null`. I prefer the overload because the pool method's borrow-and-return shape stays intact and readable, and each constructor calls exactly the helper that matches how it got its session.

The pool variant keeps its order. It fetches the pool first, because the lookup borrows a session from it, and only then takes the class lock and checks `def`. The instance `synchronized` modifier goes away. `pool` is a per-instance field assigned during construction, when no other thread can see the object, so the instance lock was not protecting `pool` either. Keeping the `Pool.getPool` call outside the class lock also avoids holding the class lock while the pool is looked up. The borrow and `backJoltSession` in `finally` stay inside the lock, so a failed lookup still returns its session.

For the call, the enlistment block is wrapped in `if(s == null)`. An instance that has a constructor session skips enlistment entirely and runs on that session, which is what both comments promise. A pool-based instance has `s == null` at that point and behaves exactly as before: it enlists, and if a resource comes back it takes the transaction and its session. If enlistment yields null it falls through to `getJoltSession()`. The `finally` condition `(s != null) && (tx == null) && (s != joltSession)` needs no change. For a session instance `tx` now stays null and `s == joltSession`, so nothing goes to the (null) pool. I extend the session-order comment to say that such instances never join a transaction, because they have no source or pool to enlist with.

The comment on the `currentClassName` field says it must be filled before `buildHelperMethods` because the helper constructor's name comes from it. Now the lock class in the generated code comes from it too, so that comment gets the extra reason. The comment on the static `def` member in `buildMembers` should also say that it is only assigned under the generated class's lock. The generated member declarations themselves stay as they are.

Here is an example with service `GETCUST`, class `GetCustService` and `tx` true. Today the session constructor generates `public GetCustService(JoltSession joltSession) {`, the `super("GETCUST", joltSession);` call and the assignment, and nothing more. The call body generates `PoolXAResource r = PoolXAResource.enlistResource(source, pool);` with both fields null. With the new lines the constructor additionally contains `initDefinition(joltSession);` and `setDefinition(def);`. The call body contains `if(s == null) {` around the enlistment, so `s` stays the caller's session and `tx` stays null.

A second example is two threads constructing `GetCustService` through the regular constructor while `def` is null. Today both enter their own instance's `initDefinition()` at the same moment, both borrow a session and both fetch. The new `synchronized(GetCustService.class)` lets one fetch. The other waits, then sees `def` non-null and borrows nothing.

On edge cases: passing a null session to the session constructor while `def` is still null now fails at construction with a null pointer on `js.getRepository()`. Before, such an instance could not make a call anyway, since `getJoltSession()` dereferences the null pool. A session-constructor instance built after `def` is already filled does no lookup and simply picks up the shared definition. Code generated with `tx` false is unaffected in the call body. Code generated with `debug` is unaffected, because the debugger lines sit outside the changed block.

A test of the generator should pin down the emitted text. For a sample service it should check that the session constructor contains `initDefinition(joltSession);` followed by `setDefinition(def);`. It should check that both `initDefinition` variants contain `synchronized(` + class name + `.class)` and that the pool variant no longer carries the `synchronized` modifier. With `tx` true, the enlistment should sit inside `if(s == null) {`. Compiling the generated source against the Jolt library and the base class, where that is available in the build, would also confirm that the overload and the class-literal lock are valid in the generated class.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * startBuildService fills these fields. It must run before buildHelperMethods for each
-	 * service, because the helper constructor's name comes from currentClassName.
+	 * service, because the helper constructor's name and the class whose lock guards the shared
+	 * definition both come from currentClassName.
 	 */
 	private String currentClassName = null;
 	private JoltService currentService = null;
@@ -59,7 +60,8 @@
 		StringBuffer res = new StringBuffer();
 		res.append("	private Pool pool = null;\n");
 		// def is static, so the definition is fetched once per generated class and shared by all
-		// its instances.
+		// its instances. It is only assigned while holding the lock of the generated class, since
+		// instances built by either constructor may fill it.
 		res.append("	private static JoltDefinition def = null;\n");
 		res.append("	private String source = null;\n");		
 		res.append("	private JoltSession joltSession = null;\n");
@@ -94,24 +96,40 @@
 		StringBuffer res = new StringBuffer();
 		
 		// A session passed to this constructor is used for every call and is never handed back to
-		// the pool.
+		// the pool. The definition is looked up on that session, since this instance has no pool.
 		res.append("	public ").append(currentClassName).append("(JoltSession joltSession) {\n");
 		res.append("		super(\"").append(serviceName).append("\", joltSession);\n");
 		res.append("		this.joltSession = joltSession;\n");
+		res.append("		initDefinition(joltSession);\n");
+		res.append("		setDefinition(def);\n");
 		res.append("	}\n");
 		res.append("\n");
 		// The pool is obtained before the definition, because the definition lookup borrows a
 		// session from it. The finally block returns that session even when the lookup throws.
-		res.append("	private synchronized void initDefinition() {\n");
+		// def is shared by every instance, so the check and the lookup run under the lock of the
+		// generated class rather than that of a single instance.
+		res.append("	private void initDefinition() {\n");
 		res.append("		if(pool == null) {\n");
 		res.append("			pool = Pool.getPool(source);\n");
 		res.append("		}\n");
-		res.append("		if(def == null) {\n");
-		res.append("			JoltSession js = getJoltSession();\n");
-		res.append("			try {\n");
+		res.append("		synchronized(").append(currentClassName).append(".class) {\n");
+		res.append("			if(def == null) {\n");
+		res.append("				JoltSession js = getJoltSession();\n");
+		res.append("				try {\n");
+		res.append("					def = js.getRepository().getDefinition(\"SVC\", \"").append(serviceName).append("\");\n");
+		res.append("				} finally {\n");
+		res.append("					pool.backJoltSession(js);\n");
+		res.append("				}\n");
+		res.append("			}\n");
+		res.append("		}\n");
+		res.append("	}\n");
+		res.append("\n");
+		// Used by the session constructor: the lookup runs on the caller's session, which stays
+		// with the caller and is not handed to any pool.
+		res.append("	private void initDefinition(JoltSession js) {\n");
+		res.append("		synchronized(").append(currentClassName).append(".class) {\n");
+		res.append("			if(def == null) {\n");
 		res.append("				def = js.getRepository().getDefinition(\"SVC\", \"").append(serviceName).append("\");\n");
-		res.append("			} finally {\n");
-		res.append("				pool.backJoltSession(js);\n");
 		res.append("			}\n");
 		res.append("		}\n");
 		res.append("	}\n");
@@ -278,17 +296,20 @@
 		}
 		
 		// Session choice order: the constructor's session first, then the transaction's session
-		// when enlisted, else one borrowed from the pool.
+		// when enlisted, else one borrowed from the pool. An instance built on the constructor's
+		// session has no pool or source to enlist with, so its calls never join a transaction.
 		res.append("		bea.jolt.JoltSession s = joltSession;\n");
 		res.append("		bea.jolt.JoltTransaction tx = null;\n");
 		res.append("		try {\n");
 
 		if(tx) {
-			res.append("			mellano.ejbInfra.jolt.transaction.PoolXAResource r = mellano.ejbInfra.jolt.transaction.PoolXAResource.enlistResource(source, pool);\n");
+			res.append("			if(s == null) {\n");
+			res.append("				mellano.ejbInfra.jolt.transaction.PoolXAResource r = mellano.ejbInfra.jolt.transaction.PoolXAResource.enlistResource(source, pool);\n");
 			// Enlistment may return null. The call then runs with tx null, outside a transaction.
-			res.append("			if(r != null) {\n");
-			res.append("				tx = r.getJoltTransaction();\n");
-			res.append("				s = (bea.jolt.JoltSession)tx.getSession();\n");
+			res.append("				if(r != null) {\n");
+			res.append("					tx = r.getJoltTransaction();\n");
+			res.append("					s = (bea.jolt.JoltSession)tx.getSession();\n");
+			res.append("				}\n");
 			res.append("			}\n");
 		}
 
